The reminder tests only prove that a notification exists for an id. Nothing checks that a reminder shows the title and message it was sent with, that a second reminder for the same id replaces the first instead of piling up, or that the expiry alarm posts exactly one notification, even though the test name promises "reminds once". A regression in any of these would pass unnoticed and users could see stale or duplicated rental reminders. The reminder coverage should pin down the text, title and count of what gets posted, including the repeated-reminder case.

Today the reminder side of this class checks less than its names and comments claim. `expiryAlarmRemindsOnceAndMarksTheDownloadReminded` fetches notification 5, checks its text and channel and that it opens the downloads screen. It never checks that this is the only notification posted, so "reminds once" is not actually asserted. `unreadableDatesAndUnlistedRemindersAreHarmless` sends `AlarmService` intents carrying "id", "title_en" and "message_en". For each one it only asserts `getNotification(Integer.parseInt(id))` is not null. The title and message it passed in are never compared with what ends up on screen.

There is also a gap the comments invite. The third test says each reminder "posts a notification whose id is the parsed id". The consequence that matters to users is what happens when the same id fires twice. With id-keyed notifications the second should replace the first, and nothing pins that down. A change that gave each repeated reminder a fresh id would still satisfy every current assertion, and phones would collect stacks of identical reminders.

I want to sharpen these cases rather than restructure anything. There is already a `text(Notification)` helper that reads `EXTRA_TEXT` through `String.valueOf`. I will add a matching `title(Notification)` for `EXTRA_TITLE` so a missing title compares as "null" instead of throwing. The third test builds its intents inline. A second test needs the same shape, so I will pull the intent construction into a small `reminderFor(id, message)` helper. It produces exactly the extras the loop builds today: "Title " + id as `title_en` and the given message as `message_en`. The loop's inputs stay identical.

One option would be to fire a second alarm through `AlarmHelper` and the manifest receiver, as the second test does. That path depends on what `scheduleAlarm` stores and how the receiver builds its extras, so the assertions would rest on code this class does not control. Calling `new AlarmService().onReceive` directly, as the third test already does, keeps the new test focused on notification posting. The repeated-reminder test first puts an empty list under "asdf1234", like the third test. That way `AlarmService` finds the list it probably expects, and I can also assert the list stays empty afterwards. Id 7 is not in it, so the existing "unlisted ids add nothing" rule should still hold.

Take the repeated case concretely. Two intents for id "7" with messages "First message" and then "Second message". Today no test sends such a pair. After the change the shadow manager's size must be 1, notification 7 must read "Second message" with title "Title 7", and it must still open `HomeActivity` with "has_d" = "has_download" via `opensDownloads`. If `AlarmService` ever used distinct ids, size would become 2 and the test would fail.

For the loop over "7" and "8", each iteration now also asserts the text equals "Your rented movie expires soon." and the title equals "Title 7" or "Title 8". After the loop the manager must hold two notifications, since distinct ids should sit side by side. The not-null check stays, as does the final empty-list check. That `AlarmService` uses `title_en` and `message_en` verbatim in English is probably so, given the class forces English in `@Before` and the second test already expects that exact message text. This still needs confirming against the service.

In the second test I add `assertEquals(1, shadowOf(notifications).size())` at the end. The record there is only stored, never started with `RxDownload`, so no download-progress notification should exist. Robolectric resets the notification manager between tests, so the count reflects only this test's reminder. If the receiver ever posted twice or under a second id, this now fails.

The class header describes the tests and says "the last test" covers the false flag and unlisted ids. I insert the new test before that one, so the statement stays true. I still extend the header to mention the replacement behaviour and the title and message checks, so it describes everything the class verifies. No existing assertion is removed or loosened. The only checks left unchanged in kind are the null and list checks, which remain.

@@ -4,8 +4,9 @@
  * must open the home screen with the "has_d" extra, which opensDownloads checks through the
  * PendingIntent's saved intent. The reminder test hands the alarm's broadcast to the receiver the
  * manifest names, then checks the notification, the cleared alarm and the list stored in Hawk
- * under "asdf1234"; the last test shows that a false flag sets no alarm and that reminders for
- * unlisted ids leave that list as it was.
+ * under "asdf1234". A second reminder for the same id replaces its notification rather than adding
+ * one, and each reminder carries the title and message it was sent with. The last test shows that a
+ * false flag sets no alarm and that reminders for unlisted ids leave that list as it was.
  */
 package com.pelridor.maharintl.downloads;
 
@@ -58,6 +59,14 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private static String title(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static Intent reminderFor(String id, String message) {
+        return new Intent().putExtra("id", id).putExtra("title_en", "Title " + id).putExtra("message_en", message);
+    }
+
     private static void opensDownloads(Notification n) {
         // The PendingIntent's shadow gives back the Intent it wraps, so the tap target is checked
         // without firing it.
@@ -105,6 +114,23 @@
         assertEquals("5", expiries.get(0).getTitle());
         // The reminder has set the entry's visible flag.
         assertFalse(expiries.get(0).getVisible() == null);
+        // Reminded once: the reminder is the only notification posted.
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void repeatedReminderReplacesItsNotification() throws Exception {
+        Hawk.put("asdf1234", new ArrayList<SelectableItem>());
+        ShadowNotificationManager shadow = shadowOf(notifications);
+        new AlarmService().onReceive(app(), reminderFor("7", "First message"));
+        new AlarmService().onReceive(app(), reminderFor("7", "Second message"));
+        // Both reminders use id 7, so the second takes the first one's place.
+        assertEquals(1, shadow.size());
+        Notification reminder = shadow.getNotification(7);
+        assertEquals("Second message", text(reminder));
+        assertEquals("Title 7", title(reminder));
+        opensDownloads(reminder);
+        assertEquals(0, Hawk.<List<SelectableItem>>get("asdf1234").size());
     }
 
     /** A due date in another form sets no reminder; a reminder for a title with no stored entry keeps the list whole. */
@@ -118,11 +144,15 @@
         // Starts from an empty list under the key.
         Hawk.put("asdf1234", new ArrayList<SelectableItem>());
         for (String id : new String[]{"7", "8"}) {
-            new AlarmService().onReceive(app(), new Intent().putExtra("id", id).putExtra("title_en", "Title " + id)
-                    .putExtra("message_en", "Your rented movie expires soon."));
+            new AlarmService().onReceive(app(), reminderFor(id, "Your rented movie expires soon."));
             // Each reminder still posts a notification whose id is the parsed id.
-            assertNotNull(shadowOf(notifications).getNotification(Integer.parseInt(id)));
+            Notification reminder = shadowOf(notifications).getNotification(Integer.parseInt(id));
+            assertNotNull(reminder);
+            assertEquals("Your rented movie expires soon.", text(reminder));
+            assertEquals("Title " + id, title(reminder));
         }
+        // Two different ids give two notifications side by side.
+        assertEquals(2, shadowOf(notifications).size());
         // Still empty: reminders for ids not in the list add nothing to it.
         assertEquals(0, Hawk.<List<SelectableItem>>get("asdf1234").size());
     }
